The AsyncImage rendering tests check only one combination: a mirrored image turned 90 degrees and cropped to its top half. Nothing pins down what an unmirrored rotation shows. Nothing checks that the left and right crop fractions are measured against the rotated image's width rather than the source's. A regression in either would go unnoticed as long as the mirrored top-half case still happened to match. I want cases that cover rotation without the mirror and a crop across the rotated width, with every output pixel traced back to its source cell.

The one rendering test today builds a 4×2 ARGB bitmap whose pixel at (x,y) holds 0xff000000 | (x*16+y). It caches that bitmap under "content://img#768" and composes AsyncImage with 90f, true, false and a NormalizedRect of (0.0, 0.0, 1.0, 0.5). It then reads the bitmap handed to the node tagged "photo". The comments call the output mirrored and turned a quarter clockwise, so the first boolean after 90f is probably the mirror switch. All of that setup sits inline in the single test, which is why no second case exists: each new one would copy about twenty lines.

First I check the geometry so the new expectations are derived from the same model the existing asserts confirm. Mirroring gives M(x,y) = S(3-x,y). A clockwise quarter turn of that 4×2 image gives a 2×4 image with R(u,v) = M(v,1-u) = S(3-v,1-u). For the top half this yields S(3,1), S(3,0), S(2,1) and S(2,0), which are exactly the four values asserted today. Rotating first and mirroring afterwards would put S(0,0) at the origin instead, so that is the order the code really uses.

I move the source construction, the cache put, the composition, the looper idle and the lookup of the "photo" node into one static helper. It takes the mirror flag and the crop rect and returns the shown bitmap. The lambda captures both parameters, which are effectively final. The helper calls only what the test already calls, in the same way. The existing test then shrinks to one call with true and the top-half rect, and it keeps every width, height and pixel assert. Its comments about the cache key and the tree dump move into the helper's comment, and both still hold there.

The first new case passes false for the mirror and keeps the top-half crop. Without the mirror, R(u,v) = S(v,1-u). The 2×2 result should read 0xff000001 at (0,0) and 0xff000000 at (1,0), then 0xff000011 at (0,1) and 0xff000010 at (1,1). So the top row is source column 0 read from its bottom cell up, and the next row is column 1. With the mirror wrongly applied anyway, (0,0) would be 0xff000031. With the turn counter-clockwise, (0,0) would be S(3,0), which is 0xff000030. Either mistake fails the test.

The second new case keeps the mirror and crops with (0.0, 0.0, 0.5, 1.0), which is the left half. The rotated image is 2 wide, so the result must be 1×4. Down that column the pixels run S(3,1), S(2,1), S(1,1), S(0,1), which is 0xff000000 | ((3-v)*16+1) for v from 0 to 3. If the crop were applied to the 4×2 source before turning, the left half would be 2×2 and come out 2×2. The width assert alone catches that, and the loop catches any wrong row order.

I pick both rects so they start at the origin and cover either the full width or the full height. That way nothing in the expectations depends on whether the last two numbers of NormalizedRect mean right and bottom or width and height. Both readings give the same region. A bottom-half rect would force a guess about that constructor, and I avoid it. The half fractions also land on whole pixels of the tiny images, so rounding in the crop cannot blur the expectations.

The cache is static, and the clear() method already evicts everything before each test. Each new test therefore starts clean and stores its own source under the same key. The helper puts the bitmap before composing, so AsyncImage finds it at the 768 max size and never has to load anything. The eviction and prefix-removal tests do not touch rendering and stay as they are.

No production code changes. The only effect on the suite is one more method and two more tests. The existing test's checks are neither dropped nor loosened; only its setup moves into the helper.

@@ -31,30 +31,33 @@
         BitmapCache.cache.evictAll();
     }
 
-    @Test
-    public void croppedImageIsFlippedThenRotatedThenCropped() {
-        // Each pixel stores x*16+y under an opaque alpha, so an output pixel names its source
-        // cell; for example, (3,1) becomes 0xff000031.
+    // Caches a 4×2 source under the key AsyncImage looks up for the 768 max size, shows it turned
+    // 90 degrees with the given mirror flag and crop rect, and returns the bitmap of the node
+    // tagged "photo". Each source pixel stores x*16+y under an opaque alpha, so an output pixel
+    // names its source cell; for example, (3,1) becomes 0xff000031.
+    private static Bitmap show(boolean flip, NormalizedRect crop) {
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 2; y++) source.setPixel(x, y, 0xff000000 | (x * 16 + y));
         }
-        // The key pairs the URI with the 768 max size passed below, so AsyncImage finds the bitmap
-        // already cached.
         BitmapCache.putBitmap("content://img#768", source);
         Composer composer = new Composer((c, changed) -> {
-            // The crop rect keeps the top half. The 4×2 source is mirrored and turned 90 degrees
-            // into a 2×4 image, and the top half of that is 2×2.
-            BitmapCache.AsyncImage("content://img", rg2.a, "photo", ImageScale.DEFAULT, 768, null, 90f, true, false,
-                    0, 0, new NormalizedRect(0.0, 0.0, 1.0, 0.5), (Composer) c, 0, 0);
+            BitmapCache.AsyncImage("content://img", rg2.a, "photo", ImageScale.DEFAULT, 768, null, 90f, flip, false,
+                    0, 0, crop, (Composer) c, 0, 0);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The node is found by the "photo" tag given to AsyncImage, and the tree dump serves as
-        // the failure message.
+        // The tree dump serves as the failure message when no node carries the "photo" tag.
         LayoutNode image = composer.root.find("photo");
         assertNotNull(composer.root.dump(), image);
-        Bitmap shown = ((BitmapImage) image.image).bitmap;
+        return ((BitmapImage) image.image).bitmap;
+    }
+
+    @Test
+    public void croppedImageIsFlippedThenRotatedThenCropped() {
+        // The crop rect keeps the top half. The 4×2 source is mirrored and turned 90 degrees into
+        // a 2×4 image, and the top half of that is 2×2.
+        Bitmap shown = show(true, new NormalizedRect(0.0, 0.0, 1.0, 0.5));
         assertEquals(2, shown.getWidth());
         assertEquals(2, shown.getHeight());
         // Mirrored then turned a quarter clockwise, the top half holds source columns 3 and 2.
@@ -62,6 +65,19 @@
         assertEquals(0xff000000 | (3 * 16), shown.getPixel(1, 0));
         assertEquals(0xff000000 | (2 * 16 + 1), shown.getPixel(0, 1));
         assertEquals(0xff000000 | (2 * 16), shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void unflippedImageIsOnlyRotatedThenCropped() {
+        // Without the mirror, a quarter turn clockwise puts source column 0 on the top row, read
+        // from its bottom cell up, and column 1 on the row below.
+        Bitmap shown = show(false, new NormalizedRect(0.0, 0.0, 1.0, 0.5));
+        assertEquals(2, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertEquals(0xff000000 | 1, shown.getPixel(0, 0));
+        assertEquals(0xff000000, shown.getPixel(1, 0));
+        assertEquals(0xff000000 | (16 + 1), shown.getPixel(0, 1));
+        assertEquals(0xff000000 | 16, shown.getPixel(1, 1));
     }
 
     @Test
@@ -93,4 +109,18 @@
         assertNull(BitmapCache.cache.get("a#256"));
         assertNotNull(BitmapCache.cache.get("ab#768"));
     }
+
+    @Test
+    public void cropRectAppliesToRotatedWidthNotSourceWidth() {
+        // The left half of the 2×4 rotated image is one column wide and keeps all four rows; a
+        // crop taken from the 4×2 source before turning would come out 2×2 instead.
+        Bitmap shown = show(true, new NormalizedRect(0.0, 0.0, 0.5, 1.0));
+        assertEquals(1, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+        // Down the single column the mirrored, turned image runs through source columns 3 to 0,
+        // each from its bottom cell.
+        for (int v = 0; v < 4; v++) {
+            assertEquals(0xff000000 | ((3 - v) * 16 + 1), shown.getPixel(0, v));
+        }
+    }
 }
